The level card's subtitle code writes out the same "points left to the next level" text assignment separately for bronze, silver and gold, and only the next level differs. Each copy names that level twice, so an update can easily leave the count and the name disagreeing. State this text in one place, with every level showing exactly the subtitle it shows today.

The `when` on `types.typeName` has three branches, for bronze, silver and gold, that do the same thing. Each assigns `binding.randstadProfileCardSubtitle.text` from `R.string.profile_card_next_level`, passing the next level's `minPoints.toInt()` minus `points`, and then the next level's `typeName`. The only real information in a branch is which level comes next, yet that level is written twice, once for the number and once for the name. If someone changed one and missed the other, the card would count towards one level while naming another, and the compiler would accept it because the argument types still match.

I want each branch to say only which level follows, and a single private function, `setNextLevelSubtitle`, to build the text from that level. It takes `points` and a `RandstadProfileTypes` value called `nextType`, and reads both `minPoints` and `typeName` from that one parameter, so the number and the name cannot drift apart. The platinum branch stays as it is, because it has no next level and its text does not follow this pattern.

I considered deriving the next level from the order in which the types are declared, which would remove the three branches altogether. That would make the subtitle depend on declaration order, and platinum would still need its own case. An explicit bronze to silver, silver to gold, gold to platinum mapping is short and easy to check by eye. I also keep matching on `typeName` instead of comparing the types directly, since the existing comment describes what happens when a name matches no branch, and that behaviour should remain: the subtitle is left unchanged.

Take the example in that comment: 40 points at bronze, with a silver minimum of 100. The present branch computes 100 - 40 and passes 60 and the silver name to `getString`. With the new function, `nextType` is `RandstadProfileTypes.SILVER`, so the same subtraction gives 60 and the same name is passed. With 120 points still labelled bronze and the same minimum, both forms pass -20. That is an odd subtitle, but clamping it would be a change of behaviour and does not belong in this cleanup. The argument order also has to stay count first, then name, because the string resource presumably has its placeholders in that order.

Nothing changes for callers. The main profile screen holds the card through its view binding, and its presenter implements the click listener; neither depends on how the subtitle is put together. A useful test would set the card to bronze, silver and gold in turn and compare the subtitle with the string formatted from the following level's minimum and name. That pins the mapping, which is now the only thing the three branches decide. A platinum case beside them would confirm that its separate texts are untouched.

@@ -74,27 +74,9 @@
         // with 40 points and a silver minimum of 100, bronze shows 60 and the silver name. A name
         // matching none of the branches leaves the subtitle unchanged.
         when (types.typeName) {
-            RandstadProfileTypes.BRONZE.typeName -> {
-                binding.randstadProfileCardSubtitle.text = resources.getString(
-                    R.string.profile_card_next_level,
-                    RandstadProfileTypes.SILVER.minPoints.toInt() - points,
-                    RandstadProfileTypes.SILVER.typeName
-                )
-            }
-            RandstadProfileTypes.SILVER.typeName -> {
-                binding.randstadProfileCardSubtitle.text = resources.getString(
-                    R.string.profile_card_next_level,
-                    RandstadProfileTypes.GOLD.minPoints.toInt() - points,
-                    RandstadProfileTypes.GOLD.typeName
-                )
-            }
-            RandstadProfileTypes.GOLD.typeName -> {
-                binding.randstadProfileCardSubtitle.text = resources.getString(
-                    R.string.profile_card_next_level,
-                    RandstadProfileTypes.PLATINUM.minPoints.toInt() - points,
-                    RandstadProfileTypes.PLATINUM.typeName
-                )
-            }
+            RandstadProfileTypes.BRONZE.typeName -> setNextLevelSubtitle(points, RandstadProfileTypes.SILVER)
+            RandstadProfileTypes.SILVER.typeName -> setNextLevelSubtitle(points, RandstadProfileTypes.GOLD)
+            RandstadProfileTypes.GOLD.typeName -> setNextLevelSubtitle(points, RandstadProfileTypes.PLATINUM)
             RandstadProfileTypes.PLATINUM.typeName -> {
                 // Platinum has no next level, so the text only tells the exact maximum apart from
                 // any other count.
@@ -105,6 +87,14 @@
                 }
             }
         }
+    }
+
+    private fun setNextLevelSubtitle(points: Int, nextType: RandstadProfileTypes) {
+        binding.randstadProfileCardSubtitle.text = resources.getString(
+            R.string.profile_card_next_level,
+            nextType.minPoints.toInt() - points,
+            nextType.typeName
+        )
     }
 
     private fun setTitleLevelText(title: String) {
